The appearance screen shows its structure only visually. To a screen reader, the section titles are ordinary text, and the picture or icon choices are not separated from the light, dark and automatic theme choices. A blind user therefore cannot jump from section to section, or learn which choices exclude each other and how many there are.

Expose the section titles as headings, and each set of mutually exclusive choices as a set of its own. The screen must look the same as today, and choices must be reported to callers exactly as they are now.

The screen has two questions with exclusive answers: pictures or icons for the program carousel, and automatic, light or dark for the app theme. Each question is a SectionTitle followed by its ChoiceRow calls, and all of these are siblings at one level. A sighted user sees the larger title and reads the rows under it as its answers. Nothing in the composition states that relationship, so it does not reach the semantics tree that accessibility services read.

There are two separate gaps. SectionTitle is a plain Text with a typography style and a top padding, and a style carries no semantic meaning, so the title is not a heading. The five choice rows also have no common parent per section, so there is no node that could say that two of them belong together and the other three form another set. The comment above the rows promises that exactly one row per section is marked, but only the equality checks express that rule.

Compose already has vocabulary for both. The heading() semantics property marks a node as a heading, and Modifier.selectableGroup(), from the same foundation package as selectable, marks a container whose selectable children exclude each other. I prefer these to writing a position such as "1 of 2" into a content description. That would need new translated strings and hand-kept counts, whereas the group lets the platform derive the position from the children.

The group modifier needs a layout node that contains only the rows of one section. Putting it on the screen's outer column would be shorter, but it would announce all five rows as one set, which is wrong because one choice is marked in each section. So I add a small private ChoiceGroup composable that wraps its content in a Column with selectableGroup(), and I use it once per section. The title stays outside the group, since it is not one of the choices.

The extra Column must not change the layout. The comment in SectionTitle says that the outer column spaces its children by 8 dp, and rows moved into a nested column no longer get that spacing from it. ChoiceGroup therefore uses Arrangement.spacedBy(8.dp) itself. The gap between a title and its first row, and the gap after the last row of a group, still come from the outer column, because the group is now its child. The 8 dp top padding on the title stays as well.

Take Appearance.ICONS with AppTheme.DARK. Today the comparisons give false and true for the carousel rows and false, false and true for the theme rows, and these five results sit side by side with nothing dividing them. With the groups, the comparisons give the same five values, but the first group holds two choices with the second selected, and the second group holds three with the third selected. A screen reader can then probably announce "2 of 2" and "3 of 3", although the exact wording is up to the service.

The callbacks are untouched: a click on the light row still calls onAppThemeChanged(AppTheme.LIGHT), whether or not light is already selected. The group counts only children that expose a selected state, so this relies on ChoiceRow applying selectable to its outermost node. The imports suggest that it does, but I should confirm it. The app mode setting that follows is not a choice among rows, so it stays outside both groups.

A Compose UI test should pin down the structure rather than spoken text. It should find exactly two nodes with the SelectableGroup property, the first with two selectable children and the second with three, and check that both section titles carry the Heading property. With ICONS and DARK as the flow values, it should also assert that one child per group is selected, and that clicking a row still calls the right callback once with that row's entry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.appmode.AppMode
@@ -63,22 +66,26 @@
         // Each choice row is selected only when the collected value equals its own entry, so
         // exactly one row per section is marked. A click sends that entry even if it is already
         // selected.
-        ChoiceRow(stringResource(R.string.appearance_pictures), appearance == Appearance.PICTURES) {
-            onPictureAppearanceChanged(Appearance.PICTURES)
-        }
-        ChoiceRow(stringResource(R.string.appearance_icons), appearance == Appearance.ICONS) {
-            onPictureAppearanceChanged(Appearance.ICONS)
+        ChoiceGroup {
+            ChoiceRow(stringResource(R.string.appearance_pictures), appearance == Appearance.PICTURES) {
+                onPictureAppearanceChanged(Appearance.PICTURES)
+            }
+            ChoiceRow(stringResource(R.string.appearance_icons), appearance == Appearance.ICONS) {
+                onPictureAppearanceChanged(Appearance.ICONS)
+            }
         }
 
         SectionTitle(stringResource(R.string.appearance_app_theme))
-        ChoiceRow(stringResource(R.string.appearance_theme_automatic), appTheme == AppTheme.AUTOMATIC) {
-            onAppThemeChanged(AppTheme.AUTOMATIC)
-        }
-        ChoiceRow(stringResource(R.string.appearance_theme_light), appTheme == AppTheme.LIGHT) {
-            onAppThemeChanged(AppTheme.LIGHT)
-        }
-        ChoiceRow(stringResource(R.string.appearance_theme_dark), appTheme == AppTheme.DARK) {
-            onAppThemeChanged(AppTheme.DARK)
+        ChoiceGroup {
+            ChoiceRow(stringResource(R.string.appearance_theme_automatic), appTheme == AppTheme.AUTOMATIC) {
+                onAppThemeChanged(AppTheme.AUTOMATIC)
+            }
+            ChoiceRow(stringResource(R.string.appearance_theme_light), appTheme == AppTheme.LIGHT) {
+                onAppThemeChanged(AppTheme.LIGHT)
+            }
+            ChoiceRow(stringResource(R.string.appearance_theme_dark), appTheme == AppTheme.DARK) {
+                onAppThemeChanged(AppTheme.DARK)
+            }
         }
 
         // Only ADVANCED checks the switch; any other mode shows it unchecked.
@@ -104,7 +111,26 @@
 private fun SectionTitle(text: String) {
     // The 8 dp top padding adds to the column's 8 dp spacing, which sets each section title
     // further apart from the row above it.
-    Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+    // The heading semantics let a screen reader jump from section to section.
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() }
+    )
+}
+
+/**
+ * Holds the choice rows of one section, so that accessibility services treat them as one set of
+ * mutually exclusive choices. The spacing repeats the 8 dp of the screen's own column.
+ */
+@Composable
+private fun ChoiceGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
 }
 
 /**
